When a JFormattedLabel refuses text, it shows it raw and may beep, and nothing says what was wrong. setUnformattedText throws an InvalidDataException with no detail and setText does not throw at all, so a form cannot tell too many integer digits from a misplaced sign or a rejection by the validator. The label should be able to tell its users why the text it currently holds is invalid, or that it is valid, and notify property listeners when that answer changes. Which texts are accepted, what is displayed, the existing events and the exception must stay as they are.

The label already knows exactly why it refuses a numeric text, and throws that knowledge away. The scan in isValueValidForNumeric fails in five distinct spots: too many digits before the decimal symbol, too many after it, a sign where none is accepted, a second decimal symbol, and a character that is none of these. Each spot does the same thing, bValid = false, and one boolean comes out at the end.

By the time the setters react, the cause is gone. The invalid branch of setText stores the text, shows it raw, fires two property events and calls error. The invalid branch of setUnformattedText does much the same and then throws a bare InvalidDataException. A form that wants to say "only three digits before the decimal point" has to parse the text a second time and repeat the label's rules.

Take a field of length 5 with 2 decimal places. For "1234" the allowance before the decimal symbol is 5 - 2 = 3, so the fourth digit sets bValid to false. For "12a" the default case of the switch sets bValid to false at the third character. Today both calls to setUnformattedText end identically: raw text on the label, the same exception, no difference a caller can read. With the new lines the first leaves INVALID_INTEGER_DIGITS on the label and the second leaves INVALID_CHARACTER.

I want the answer to be state of the label, not something carried only by the exception. setText never throws, so a richer exception would leave half the entry points silent. InvalidDataException also belongs to other code, and I would rather not depend on it having a constructor that takes a detail. A bound property, invalidReason, serves both setters and sits naturally beside unformattedText and internalValue, which are already bound.

For the values I use int constants. The class already speaks in plain ints, such as data type 1 for numeric, and firePropertyChange has an int form that stays quiet when the old and new values are equal. INVALID_NONE is 0 and means the text is fine. The remaining codes are the five numeric faults, one for character text that is too long, and one for text that fits the field but is refused anyway.

The scan itself moves into a private method that returns the code, and isValueValidForNumeric becomes a comparison with INVALID_NONE. Its signature and its answers do not change. That matters because JFormattedLabelCellRenderer extends this class and calls isValueValid itself. I considered having the check record the reason in a field as it runs, but then merely asking whether some other text would fit would overwrite the reason for the text on the label. Only the setters should touch that state.

Inside the scan I return at the point of failure instead of setting a flag. The present loop leaves as soon as bValid is false, and the only later step, setting b_EndOfField, is guarded by bValid, so an early return skips exactly what is skipped now. A text with several faults therefore reports the leftmost one: "1-2.3.4" is a sign problem, because the minus at index 1 is neither first nor last. The null case still counts as valid.

One edge deserves a remark. With zero decimal places, "1.5" does not fail on the decimal symbol, since the first one is always accepted. It fails on the 5, as one digit is more than zero, so the reason is INVALID_DECIMAL_DIGITS. That reads sensibly to a caller, and reporting the symbol instead would mean changing the order in which the scan decides.

The setters keep deciding validity as they do now, by isValueValid followed by the validator, and ask for a reason only after a refusal. The lookup repeats the size rules, and if they find nothing wrong it answers INVALID_REJECTED. That covers the validator, and equally a subclass whose own isValueValid is stricter. I prefer that general name to one that blames the validator, because the label cannot always know which of the two said no. The null test in the character case is there because a subclass may let null through to the validator.

In setText the two branches are nearly copies. formatStringIfValid hands back invalid text as given, so formattedString is already the right thing to display in both cases. I fold the branches into one sequence: decide validity, store, display, set the reason, fire the two existing events, and call error only when invalid. Displayed text and event order come out as before, and the reason is set in one place instead of two.

In setUnformattedText I leave the branches alone. There the text events fire before the label text changes, which is the opposite of setText, and the invalid path must throw after everything else. Merging would invite an accidental reordering for no gain, so each branch simply sets the reason once the text and internal value are stored.

The timing of the new event is deliberate. The reason is set before the unformattedText and internalValue events go out, so a listener on either of those can ask for the reason and get the one that belongs to the new text. A listener on invalidReason in turn finds the text and internal value already updated. Existing listeners keep their two events in the same order. A listener registered for all properties will see one extra name, but only when the reason actually changes.

Two comments need care. The one in setText saying that invalid data is reported only through error stops being true and has to mention the reason. The remark that both branches fire the same events goes away with the branches. The class description should list the new property with the other two, since that is where a reader looks for what the label exposes.

Tests should pin the codes for length 5 with 2 places: "1234", "1.987", "1-2", "1.2.3" and "12a" each give their own code, and "123.45-" gives INVALID_NONE. They should go through both setters and check that the exception still comes from only one of them. A character field with text one longer than its length, and a validator that refuses a fitting text, cover the other two codes. Last, going from invalid to valid must fire invalidReason once, and setting two texts with the same fault in a row must not fire it a second time.

@@ -19,11 +19,34 @@
  * a decimal point.  A value of 1.98 may internally be represented as 198
  * and the getInternalValue method would return 198 while the getUnformattedText
  * method would return 1.98.
+ * The invalidReason property tells why the current text is not valid for the
+ * field model.  It is one of the INVALID_ constants of this class, and is
+ * INVALID_NONE while the text is valid.
  */
 public class JFormattedLabel extends JLabel implements JFormattedComponent
 {
 	public static final String Copyright = "(C) Copyright Example Corp. 2002, 2003.  All Rights Reserved.";
 	
+	/** The text is valid. */
+	public static final int INVALID_NONE = 0;
+	/** The text is longer than the character field. */
+	public static final int INVALID_TOO_LONG = 1;
+	/** There are too many digits before the decimal symbol. */
+	public static final int INVALID_INTEGER_DIGITS = 2;
+	/** There are too many digits after the decimal symbol. */
+	public static final int INVALID_DECIMAL_DIGITS = 3;
+	/** There is a plus or minus sign where none is accepted. */
+	public static final int INVALID_SIGN = 4;
+	/** There is more than one decimal symbol. */
+	public static final int INVALID_DECIMAL_SYMBOL = 5;
+	/** There is a character which cannot be part of a number. */
+	public static final int INVALID_CHARACTER = 6;
+	/** The text fits the field but was refused, usually by the validator. */
+	public static final int INVALID_REJECTED = 7;
+
+	/** Why the current text is invalid, one of the INVALID_ constants. */
+	private int invalidReason = INVALID_NONE;
+
 	/** Reference to AS400 field object */
 	private FieldModel fieldModel = null;
 
@@ -460,6 +483,52 @@
 	}
 
 	/**
+	 * Gets the reason why the current text of the label is invalid.
+	 * @return one of the INVALID_ constants, INVALID_NONE if the text is valid
+	 */
+	public int getInvalidReason()
+	{
+		return invalidReason;
+	}
+
+	/**
+	 * Store the reason for the current text and tell the listeners if it changed.
+	 * @param reason one of the INVALID_ constants
+	 */
+	private void setInvalidReason(int reason)
+	{
+		int oldReason = invalidReason;
+		invalidReason = reason;
+		firePropertyChange("invalidReason", oldReason, invalidReason);
+	}
+
+	/**
+	 * Find out why a text was refused.  Only to be called for text which
+	 * did not pass validation.
+	 * @param strText refused text
+	 * @return one of the INVALID_ constants, never INVALID_NONE
+	 */
+	private int findInvalidReason(String strText)
+	{
+		DataAttributes da = (DataAttributes) getFieldModel().getDataAttributes();
+		int reason = INVALID_NONE;
+
+		//if this is a numeric field (data type 1)
+		if (da.getDataType() == 1)
+		{
+			reason = findNumericInvalidReason(strText);
+		}
+		//character field
+		else if (strText != null && strText.length() > da.getDataLength())
+		{
+			reason = INVALID_TOO_LONG;
+		}
+
+		// Text which fits the field was refused by the validator or by a subclass.
+		return (reason == INVALID_NONE) ? INVALID_REJECTED : reason;
+	}
+
+	/**
 	 * @see JFormattedComponent#getUnformattedText()
 	 */
 	public String getUnformattedText()
@@ -513,13 +582,23 @@
 	 */
 	protected boolean isValueValidForNumeric(String strText)
 	{
+		return findNumericInvalidReason(strText) == INVALID_NONE;
+	}
+
+	/**
+	 * Scan the text for the first thing that keeps it from fitting into the
+	 * numeric field.
+	 * @param strText string representation of text
+	 * @return one of the INVALID_ constants, INVALID_NONE if the text fits
+	 */
+	private int findNumericInvalidReason(String strText)
+	{
 		//a null field is valid
 		if (strText == null)
 		{
-			return true;
-		}
-
-		boolean bValid = true;
+			return INVALID_NONE;
+		}
+
 		boolean bInDecimalPlaceRegion = false;
 		//number of digits encountered in the current decimal padding region
 		int iNumberOfDigits = 0;
@@ -559,7 +638,7 @@
 						// length 5 and 2 places, "1234" fails on its fourth digit.
 						if (iNumberOfDigits > dataLength - decimalPlaces)
 						{
-							bValid = false;
+							return INVALID_INTEGER_DIGITS;
 						}
 					}
 					else
@@ -570,7 +649,7 @@
 						// fractional digits.
 						if (iNumberOfDigits > decimalPlaces)
 						{
-							bValid = false;
+							return INVALID_DECIMAL_DIGITS;
 						}
 					}
 					break;
@@ -587,7 +666,7 @@
 					}
 					else
 					{
-						bValid = false;
+						return INVALID_SIGN;
 					}
 					break;
 
@@ -604,34 +683,27 @@
 						}
 						else
 						{
-							bValid = false;
+							return INVALID_DECIMAL_SYMBOL;
 						}
 					}
 					else
 					{
-						bValid = false;
+						return INVALID_CHARACTER;
 					}
 
 					break;
 			}
-
-			if (!bValid)
-			{
-				// Scanning stops at the first invalid character, so the counters may not cover the
-				// whole text.
-				break;
-			}
-		}
-
+		}
+
+		// Only valid text gets here, so the counters cover the whole text.
 		// The field is full when every digit position is used. With length 5, "123.45-" has length
 		// 7 = 5 + 1 decimal + 1 sign. b_EndOfField is only ever set to true here, never cleared.
-		if (bValid &&
-		    iTextLength == dataLength + iNumberOfDecimalSymbols + iNumberOfSignSymbols)
+		if (iTextLength == dataLength + iNumberOfDecimalSymbols + iNumberOfSignSymbols)
 		{
 			b_EndOfField = true;
 		}
 
-	    return bValid;
+	    return INVALID_NONE;
 	}
 
 
@@ -683,33 +755,26 @@
 		// formatStringIfValid repeats the same validity test, so the formatter is only applied to
 		// text that passes both checks.
 		String formattedString = formatStringIfValid(text);
-		// Both branches store the text and its internal value and fire the same events. Only the
-		// displayed string differs, and the invalid branch also calls error.
-		if( isValueValid( text ) &&
-				getFieldModel().getValidator().isDataValid(text) )
-		{
-		    String oldText = unformattedText;
-		    unformattedText = text;
-		    String oldValue = internalValue;
-		    internalValue = convertUnformattedToInternal(text);
-			super.setText( formattedString );
-			firePropertyChange("unformattedText", oldText, unformattedText);
-			firePropertyChange("internalValue", oldValue, internalValue);
-		}
-		else
-		{
-            String oldText = unformattedText;
-            unformattedText = text;
-            String oldValue = internalValue;
-            internalValue = convertUnformattedToInternal(text);
-            
-			super.setText( text );
-            firePropertyChange("unformattedText", oldText, unformattedText);
-            firePropertyChange("internalValue", oldValue, internalValue);
-
-            // setText reports invalid data only through error and does not throw, unlike
-            // setUnformattedText.
-            error();
+		boolean bValid = isValueValid( text ) &&
+				getFieldModel().getValidator().isDataValid(text);
+
+		String oldText = unformattedText;
+		unformattedText = text;
+		String oldValue = internalValue;
+		internalValue = convertUnformattedToInternal(text);
+
+		// For invalid text, formattedString is the text as it was given.
+		super.setText( formattedString );
+		// The reason is set first, so listeners to the text events see the one for the new text.
+		setInvalidReason( bValid ? INVALID_NONE : findInvalidReason( text ) );
+		firePropertyChange("unformattedText", oldText, unformattedText);
+		firePropertyChange("internalValue", oldValue, internalValue);
+
+		if( !bValid )
+		{
+			// setText reports invalid data through the invalidReason property and error, and does
+			// not throw, unlike setUnformattedText.
+			error();
 		}
 	}
 
@@ -737,6 +802,7 @@
 		    unformattedText = text;
 		    oldValue = internalValue;
 		    internalValue = convertUnformattedToInternal(text);
+			setInvalidReason( INVALID_NONE );
 			// The property events fire before the label text changes, so listeners still see the
 			// old displayed text.
 			firePropertyChange("unformattedText", oldText, unformattedText);
@@ -754,6 +820,7 @@
 			unformattedText = text;
 			oldValue = internalValue;
 			internalValue = convertUnformattedToInternal(text);
+			setInvalidReason( findInvalidReason( text ) );
 			firePropertyChange("unformattedText", oldText, unformattedText);
 			firePropertyChange("internalValue", oldValue, internalValue);
 
